Walking the menu tree and telling the Swing model about it are tangled in one public method, which calls itself on children with a null model purely to silence them. Separate the two concerns so the walk reads plainly, with loading state, notifications and existing callers unaffected.

Today loadStructureRecursively does two jobs. It goes through getChildren(), recurses into each child that is a MenuTreeNodeInDia, sets loadingFinished to true, and then, if it has a model, queues nodeStructureChanged through SwingUtilities.invokeLater. Only the starting node should notify, so the recursive call passes null. The null therefore means "you are not the top of the walk", which a reader has to work out from the check at the bottom.

I want the descent in a private method without parameters, and the public method reduced to running it and then notifying. A boolean flag in place of the null would only rename the signal, and moving the notification into the lambda in reload would take it away from the presenter, which calls loadStructureRecursively(treeModel) on a new node directly. So the public name and signature stay. I also keep the null check: the method is public and accepts null today, and that should go on meaning a walk with no notification. The header comment credits the second notification only to the node where reload was called, which is too narrow given that direct call, so I reword it to speak of the node the walk starts on.

Take a root with two childless children and a real model. At present each child gets loadStructureRecursively(null), sets its flag and skips the notification; the root then sets its own flag and queues one nodeStructureChanged. With the split, both children and then the root set their flags in the private walk, and the root queues the same single call. With null passed to the root, all three flags are set and nothing is queued, before and after.

Children still finish before their parent, and an exception from getChildren() still leaves that node unfinished and prevents the notification. One difference is that a subclass overriding loadStructureRecursively would no longer be entered for child nodes. LoadingNode extends this class and overrides isLoading; it probably does not override the walk too, but that needs checking. A test should pin down one notification per walk, for the starting node, and every nested node finished.

@@ -2,8 +2,8 @@
  * Menu tree node that expands IndividualCVGroupControl atoms into child nodes for the tactics they
  * return for the navigation tree, and otherwise defers to MenuTreeNode. reload resets the node,
  * marks it as loading, notifies the model, then schedules a recursive walk that marks every node
- * in the subtree finished. Only the node where reload was called notifies the model again, on the
- * Swing event thread.
+ * in the subtree finished. The walk itself is not given the model: once it is done, the node it was
+ * started on notifies the model a single time, on the Swing event thread.
  */
 package com.pelrelix.ds.gradex.authoring;
 
@@ -69,14 +69,23 @@
 		WorkUtilities.runLater(() -> loadStructureRecursively(menuTreeTreeModel));	
 	}
 	
-	public void loadStructureRecursively(final MenuTreeTreeModel menuTreeTreeModel) {
+	/**
+	 * Loads everything below this node, children first, and marks each node finished. Notifying
+	 * the tree model is left to the caller.
+	 */
+	private void loadSubtree() {
 		for (final MenuTreeNode child : getChildren()) {
 			if (child instanceof MenuTreeNodeInDia) {
-				((MenuTreeNodeInDia) child).loadStructureRecursively(null);
+				((MenuTreeNodeInDia) child).loadSubtree();
 			}
 		}
 
 		loadingFinished = true;
+	}
+
+	public void loadStructureRecursively(final MenuTreeTreeModel menuTreeTreeModel) {
+		loadSubtree();
+
 		// notify the tree model later on the EDT instead of synchronously
 		if (menuTreeTreeModel != null) {
 			SwingUtilities.invokeLater(() -> menuTreeTreeModel.nodeStructureChanged(this));
